The shared base class for the app tests has become hard to follow in two places. The teardown opens private library fields by reflection in three separate spots, all in one dense method. The wait helper `settle` has two different behaviours, selected by repeated null checks.

Please remove the repetition, make each teardown step readable on its own, and separate the two kinds of waiting. Tests that call `settle` with or without a condition must work as before, with the same waiting times and failure text. An explicit null condition need not be supported any more.

The teardown in `stopServer` imitates the end of a process. It disposes the relay subscribers, resets Toothpick, clears two static fields of `WorkManagerImpl` and empties the listener map of `DirectModelNotifier`. Each step is needed, but they all sit in one body. The reader has to decode nested casts to find out where one step ends and the next one starts.

The clearest repetition is the reflection idiom. `getDeclaredField(...)` followed by `apply { isAccessible = true }` appears three times, for `subscribers`, for the two WorkManager fields and for `listeners`. In the last case it is also wrapped in a cast and a `clear()` call, so the simple intent of emptying a map is hard to see. A small private extension on `Class<*>`, which I call `openField`, states the idiom once and leaves only the field name at each use.

With that in place I give three of the steps private functions: `disposeRelaySubscribers`, `forgetWorkManager` and `forgetTableListeners`. `stopServer` then reads as a list of what gets forgotten. The Toothpick reset is already a single call, so it stays inline. I prefer this to a generic helper that takes a class, a field name and an action, because the three uses do different things with the field: one reads it from several relays, one writes null to it, and one clears the map it holds.

The order of the steps matters. The relays are obtained through `appScope.getInstance`, and that scope comes from Toothpick, so the subscribers must be disposed before `Toothpick.reset()`. The present code gets this right but does not say so. Once the step is a separate function, somebody could move its call without noticing the dependency, so its comment should state it. The remark about an old app's feed service refreshing on a push belongs there too, because it explains that step alone.

Inside the relay step I replace the `forEach` and its long cast expression with a loop and two named values, the relay and its current subscribers. The cast to `AtomicReference<Array<Disposable>>` remains unchecked, so the `@Suppress` stays, now attached to one local declaration. The four classes are the same and are visited in the same order.

The other tangle is `settle`. Its parameter is a nullable function with a null default, and the body asks about null three times: to choose between 600 and 10,000 milliseconds, to decide whether to evaluate the condition, and to decide whether reaching the end is a failure. These are really two operations. One lets the app run for a short while and never fails, and the other waits for a condition and fails if it never holds. Tests use both forms, for instance a bare `settle()` after pressing a dialog button and a block that waits until a dialog is showing.

I therefore split it into `settle()` and `settle(done: () -> Boolean)`, both built on a private `runLooper` that takes the time limit and a condition and returns whether the condition came to hold. Keeping the nullable parameter and only tidying the body would preserve the three-way null logic that causes the confusion. Writing two independent loops would remove the null checks, but it would duplicate the looper stepping, which is the part most likely to need tuning. The two limits become `QUIET_MILLIS` and `TIMEOUT_MILLIS` in the companion object, private because only this class needs them.

Take `settle { false }` as an example. Today `end` is the current time plus 10,000 milliseconds, the loop idles the looper by 100 milliseconds per pass and sleeps 10, and afterwards `assertTrue` receives `done == null`, which is false, so it throws with "the screen never settled: " followed by the texts on screen. With the split, `runLooper(TIMEOUT_MILLIS, done)` makes the same passes against the same limit and returns false, and `fail` throws an `AssertionError` with the same message. If a condition first holds on the third pass, both forms stop on that pass, before its sleep.

Now take a bare `settle()`. Today the limit is 600 milliseconds, `done?.invoke() == true` is never satisfied, and the final assertion passes because `done` is null. However, its message argument is still built, so `texts()` walks the whole view tree for a string that nobody reads. In the new form `runLooper(QUIET_MILLIS) { false }` runs for the same 600 milliseconds, its result is ignored, and no message is built. I use `fail` behind an `if` in the conditional version for a related reason: an `assertTrue` with the wait as its second argument would evaluate the message first and report the texts from before the wait.

For callers, the source forms `settle()` and `settle { ... }` resolve to the two overloads without ambiguity, and `settleOn` keeps compiling because it passes a lambda. The only form that stops compiling is an explicit null, or a variable of nullable function type. That is probably not used anywhere, but compiling the test sources will confirm it.

`texts()` has a smaller version of the same problem. It collects from the activity's decor view, then repeats the collection for the dialog through a `let` and an empty-list fallback. Both are simply root views to walk, so I list the non-null ones with `listOfNotNull` and flat-map `shown` over them. With "A" in the activity and "B" in a showing dialog, both forms give `[A, B]`, and with no showing dialog both give `[A]`. The activity's texts still come first.

No behaviour is meant to change, so the existing tests are the main check, especially any that run several apps in one process, since they depend on the teardown being complete. If I wanted to pin the wait helper directly, I would assert that `settle { false }` throws an `AssertionError` whose message starts with "the screen never settled", and that a bare `settle()` returns normally. The first of these costs the full ten seconds, so I do not think it deserves a permanent place in the suite.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -53,25 +54,42 @@
 
     /**
      * Forgets what a process would lose when it ends: the subscribers of the relays that the object
-     * modules hold (else an old app's feed service also refreshes on a push), Toothpick's scopes,
-     * WorkManager and DBFlow's table listeners.
+     * modules hold, Toothpick's scopes, WorkManager and DBFlow's table listeners.
      */
     @After
     fun stopServer() {
         server.stop()
+        disposeRelaySubscribers()
+        Toothpick.reset()
+        forgetWorkManager()
+        forgetTableListeners()
+    }
+
+    /**
+     * Ends the subscriptions to the relays, else an old app's feed service also refreshes on a push.
+     * The relays come from Toothpick's scopes, so this has to run before those are reset.
+     */
+    private fun disposeRelaySubscribers() {
         val appScope = Toothpick.openScope(RuntimeEnvironment.getApplication())
-        val subscribers = PublishRelay::class.java.getDeclaredField("subscribers").apply { isAccessible = true }
-        listOf(FeedMessagingScope::class, PendingResult::class, PermissionResult::class, IntentResult::class).forEach {
+        val subscribers = PublishRelay::class.java.openField("subscribers")
+        for (qualifier in listOf(FeedMessagingScope::class, PendingResult::class,
+                PermissionResult::class, IntentResult::class)) {
+            val relay = appScope.getInstance(Relay::class.java, qualifier.java.name)
             @Suppress("UNCHECKED_CAST")
-            (subscribers.get(appScope.getInstance(Relay::class.java, it.java.name)) as AtomicReference<Array<Disposable>>)
-                    .get().forEach(Disposable::dispose)
-        }
-        Toothpick.reset()
+            val current = subscribers.get(relay) as AtomicReference<Array<Disposable>>
+            current.get().forEach(Disposable::dispose)
+        }
+    }
+
+    private fun forgetWorkManager() {
         listOf("sDefaultInstance", "sDelegatedInstance").forEach {
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
-        (DirectModelNotifier::class.java.getDeclaredField("listeners").apply { isAccessible = true }
-                .get(DirectModelNotifier.get()) as MutableMap<*, *>).clear()
+            WorkManagerImpl::class.java.openField(it).set(null, null)
+        }
+    }
+
+    private fun forgetTableListeners() {
+        val listeners = DirectModelNotifier::class.java.openField("listeners").get(DirectModelNotifier.get())
+        (listeners as MutableMap<*, *>).clear()
     }
 
     fun launch(): RootActivity {
@@ -80,22 +98,33 @@
         return activity
     }
 
-    /** Runs the main looper, letting its clock pass, until [done] holds (or for a short while). */
-    fun settle(done: (() -> Boolean)? = null) {
-        val end = System.currentTimeMillis() + if (done == null) 600 else 10_000
+    /** Runs the main looper, letting its clock pass, for a short while. */
+    fun settle() {
+        runLooper(QUIET_MILLIS) { false }
+    }
+
+    /** Runs the main looper, letting its clock pass, until [done] holds; fails if it never does. */
+    fun settle(done: () -> Boolean) {
+        if (!runLooper(TIMEOUT_MILLIS, done)) fail("the screen never settled: ${texts()}")
+    }
+
+    /** Runs the main looper for at most about [millis] of real time, and tells whether [done] came to hold. */
+    private fun runLooper(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done?.invoke() == true) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        assertTrue("the screen never settled: ${texts()}", done == null)
+        return false
     }
 
     fun settleOn(text: String) = settle { text in texts() }
 
     /** The texts that show on the screen, in the activity or in the dialog on top of it. */
-    fun texts(): List<String> = shown(activity.window.decorView) +
-            (dialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::shown) ?: emptyList())
+    fun texts(): List<String> =
+            listOfNotNull(activity.window.decorView, dialog()?.takeIf { it.isShowing }?.window?.decorView)
+                    .flatMap { shown(it) }
 
     private fun shown(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -145,12 +174,20 @@
         settleOn(activity.getString(R.string.questions_txt_thank_for_response))
     }
 
+    /** The field [name] that this class declares, made accessible even if it is private. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
     companion object {
         const val ANN = "ann-office365-token"
         const val ANN_EMAIL = "ann.lee@example.com"
         val QUESTIONS = listOf("How was your day?", "How happy are you with your team?",
                 "How was this week's workload?")
         val DATA = File("stubs/backend-data.json")
+
+        /** How long [settle] runs the looper without a condition, and at most with one. */
+        private const val QUIET_MILLIS = 600L
+        private const val TIMEOUT_MILLIS = 10_000L
+
         var port = 0
 
         /** Picks the port before the first app starts: the base-URL setting is read once. */
